When an event carries two payment timings with the same label, only the last one reaches the json. The earlier value is silently overwritten, so a step that happens twice in one payment looks as if it happened once. Whoever sets up Gson should be able to choose, when creating the payment timings factory, that every timing is kept, with the second and later ones told apart by a number after the label. Creating the factory without arguments must keep producing exactly today's json, because existing event consumers may depend on those property names.

The adapter's write method turns the event into a json tree through the delegate and then loops over the payment timings, adding one property per timing. The property name is the fixed text "Payment timing: " followed by the label, and the value is deltaMS. Nothing else goes into the name, so two timings with equal labels produce equal names. Adding a property under a name that a json object already holds replaces the old value, and the comment above the loop says as much: a label that repeats overwrites the earlier entry.

Take an event whose timings are "swipe" at 42 and then "swipe" at 57. Today the json ends up with "Payment timing: swipe": 57 and no trace of the 42. Anyone reading that event cannot tell that a timing is gone, which is worse than an obviously incomplete record. Timings exist to show where a payment spends its time, and a repeated step is probably one of the more interesting cases.

The overwriting is documented, though, so I treat it as behaviour that somebody may rely on and not as a plain bug. Property names in a logged event are effectively a format, and queries on the receiving side probably use them. I therefore want the new behaviour to be a choice made where the factory is created, with the current result as the default. RegisterGsonProvider builds the factory with no arguments, and that call has to keep compiling and keep giving the same json. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that selects the overwriting mode.

For the choice itself I prefer a small enum, RepeatedLabels, with KEEP_LAST and NUMBER, over a boolean. A bare true at the registration site says nothing, while RepeatedLabels.NUMBER reads as what it does. It also gives each behaviour a place for its own short description. Nested in the interface it is public without further ceremony, like the factory and the adapter beside it.

I consider two other ways of keeping every value. Collecting repeats into a json array would turn a property that is a number today into one that is sometimes an array, and a consumer would have to handle both shapes. Adding the values together would keep the shape but lose the individual timings, which is the very thing that goes missing now. Numbering keeps every property a plain number and leaves the first occurrence under its familiar name, so with NUMBER the same event gives "Payment timing: swipe": 42 and "Payment timing: swipe (2)": 57.

The number could come from a counter per label, but that has a hole. Suppose the labels are "swipe", "swipe (2)" and "swipe" again. A counter would give the third timing the suffix (2), which collides with the literal label and overwrites it, so a value is lost after all. Asking the json object whether the name is taken, and moving on until one is free, avoids that: the third timing lands on "Payment timing: swipe (3)". The same check protects a field that the delegate has already written under such a name. It also needs no state beyond the object being built, so numbering starts afresh for every event. The repeated lookup costs a little more for many equal labels, which should not matter for the handful of timings I expect on a payment.

The choice has to travel from the factory through create into the adapter, so the adapter gains a field and a three-argument constructor. Its existing constructor is package-private, and something in the same package, a test for instance, may call it directly. I keep it and let it delegate with KEEP_LAST. The comment above the loop currently states the overwriting as an unconditional fact, so it must now say that the outcome depends on the mode. Reading still goes straight to the delegate and needs no change.

Tests should pin the default first: a factory created without arguments, given "swipe" at 42 and 57, yields a single property with 57. With NUMBER the same input yields both properties with their own values, and a third "swipe" gets the suffix (3). The mixed case with a literal "swipe (2)" label deserves its own test, checking that all three values survive. A final case with distinct labels should show that both modes give identical json, since numbering only acts when a name is already taken.

@@ -22,10 +22,33 @@
   PaymentTimings getPaymentTimings();
 
   /**
+   * How timings that share a label within one event are written to the json.
+   */
+  enum RepeatedLabels {
+    /** Only the last timing with a given label is kept. */
+    KEEP_LAST,
+
+    /** Every timing is kept. The second one gets " (2)" after its label, the third " (3)". */
+    NUMBER
+  }
+
+  /**
    * TypeAdapterFactory that marks a HasPaymentTimings extending class to inject
    * the payment timings into eventstream.
    */
   class PaymentTimingsTypeAdapterFactory implements TypeAdapterFactory {
+    private final RepeatedLabels repeatedLabels;
+
+    /**
+     * Keeps only the last timing when a label repeats.
+     */
+    public PaymentTimingsTypeAdapterFactory() {
+      this(RepeatedLabels.KEEP_LAST);
+    }
+
+    public PaymentTimingsTypeAdapterFactory(RepeatedLabels repeatedLabels) {
+      this.repeatedLabels = repeatedLabels;
+    }
 
     /**
      * Returns null for other types so that Gson tries the next factory.
@@ -38,7 +61,7 @@
       // The delegate is the adapter Gson would use without this factory, so this adapter does not
       // call itself.
       TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-      return (TypeAdapter<T>) new PaymentTimingsTypeAdapter(gson, delegate);
+      return (TypeAdapter<T>) new PaymentTimingsTypeAdapter(gson, delegate, repeatedLabels);
     }
   }
 
@@ -49,8 +72,14 @@
   class PaymentTimingsTypeAdapter<T extends HasPaymentTimings> extends TypeAdapter<T> {
     private final TypeAdapter<T> delegate;
     private final Gson gson;
+    private final RepeatedLabels repeatedLabels;
 
     PaymentTimingsTypeAdapter(Gson gson, TypeAdapter<T> delegate) {
+      this(gson, delegate, RepeatedLabels.KEEP_LAST);
+    }
+
+    PaymentTimingsTypeAdapter(Gson gson, TypeAdapter<T> delegate, RepeatedLabels repeatedLabels) {
+      this.repeatedLabels = repeatedLabels;
       this.gson = gson;
       this.delegate = delegate;
     }
@@ -62,9 +91,13 @@
       JsonElement jsonTree = delegate.toJsonTree(value);
       JsonObject jsonObject = jsonTree.getAsJsonObject();
       // Example: label "swipe" with deltaMS 42 adds "Payment timing: swipe": 42. A label that
-      // repeats overwrites the earlier entry.
+      // repeats overwrites the earlier entry, unless repeated labels are numbered.
       for (PaymentTiming timing : value.getPaymentTimings()) {
-        jsonObject.addProperty("Payment timing: " + timing.label, timing.deltaMS);
+        String name = "Payment timing: " + timing.label;
+        if (repeatedLabels == RepeatedLabels.NUMBER) {
+          name = firstFreeName(jsonObject, name);
+        }
+        jsonObject.addProperty(name, timing.deltaMS);
       }
       gson.toJson(jsonObject, out);
     }
@@ -74,5 +107,17 @@
       // PaymentTimings are not read back from the wire.
       return delegate.read(in);
     }
+
+    /**
+     * Returns the name itself if the json does not have it yet, otherwise the name with the lowest
+     * number from 2 up that is still free.
+     */
+    private static String firstFreeName(JsonObject jsonObject, String name) {
+      String candidate = name;
+      for (int number = 2; jsonObject.has(candidate); number++) {
+        candidate = name + " (" + number + ")";
+      }
+      return candidate;
+    }
   }
 }
